The bounding box's handle radii, padding and stroke width are meant to look the same on screen at any zoom, but they are worked out once, when the view is constructed. If the user zooms while a box exists, its handles and touch areas grow or shrink with the canvas. These sizes should always match the current zoom, including the publicly readable padding, and table views should keep their constant padding. Subclasses need a way to refresh anything they derived from the sizes. A box that is attached, touched or redrawn after a zoom change should be brought up to date, including its layout.

The view wants its handles, padding and stroke to have a constant size on screen, whatever the zoom of the canvas that contains it. It gets there by converting each size to pixels and dividing by `iTalkToZoomView.zoomScale`, so that the canvas zoom multiplies the value back. The arithmetic is right, but it runs only in the `init` block, and the results go into read-only properties. The comment in that block says as much: later zoom changes do not update the sizes.

An example shows the effect. At density 2 and `zoomScale` 2, the 10dp touch radius is 20 pixels, which becomes 10 units, and the zoom turns that back into 20 pixels on screen. If the user then zooms to 4 while the same view is alive, `radiusTouch` is still 10 units, which now covers 40 pixels. The handle's touch radius has doubled on screen. Zooming out to 1 leaves it at 10 pixels, half of what was intended, and that is the worse case because the handle becomes hard to hit.

The padding drifts in the same way. With density 2 and a view built at zoom 1, `bBoxPadding` is 100 units for a non-table shape. At zoom 2 it should be 50 units but stays 100, so it takes up 200 pixels on screen. A table view is different on purpose: its padding skips the zoom division, so it is 100 at every zoom. I have to keep that distinction exactly as it is.

The root cause is that two inputs with different lifetimes are folded into one stored number. The pixel conversion depends on the display metrics, which the view already reads only at construction. The zoom scale changes while the view is in use. So I separate them: the pixel sizes are stored once, and the division by zoom happens whenever a size is read.

The alternative closest to the present code is to keep stored sizes and recompute them at some refresh point, with `reDrawBBoxView` as the obvious candidate. The trouble is ordering. That method is open precisely so that subclasses can update their own state before `invalidate`, so an override probably does its work first and calls the base method last. Such an override would read the old radii and be one redraw behind. With getters, the override sees the current values no matter when it calls the base method.

Reading live costs one property read and one float division per access, which is negligible even inside `onDraw`. The views are used on the UI thread, so the zoom should not change halfway through a draw as long as the zoom code also runs there. For code that only reads the sizes, nothing changes in names, types or visibility: `radiusTouch`, `radiusDisp` and `strokeWidth` stay protected, and `bBoxPadding` stays public. The difference is that two reads may now return different numbers if the zoom changed in between.

Getters alone do not solve everything, because a subclass can copy a size somewhere else. The typical case is a `Paint` whose stroke width is set once from `strokeWidth`. That copy stays stale however fresh the property is. I therefore want an overridable method, `onBBoxSizesChanged`, that does nothing by default and is called when the zoom differs from the one last handled. It takes no parameters, since an override can simply read the properties again.

`reDrawBBoxView` is the right place to detect the difference, because redrawing is the moment when stale copies become visible. The view remembers the last zoom it handled, starting with the zoom at construction. When the value differs, it stores the new one, calls the hook and then goes on to `invalidate` as it does today. Storing before calling matters: if an override of the hook itself calls `reDrawBBoxView`, the second call finds an equal zoom and does not recurse. When the zoom is unchanged, the method does only what it does now, plus one comparison.

A changed padding can also affect the size or position of the view, so a redraw alone may not be enough. For non-table views I call `requestLayout` after the hook, which lets any measuring that relies on `bBoxPadding` run again. For table views the padding has not moved, so there is no reason to ask for a layout. If a container computes explicit layout params from `bBoxPadding`, it still has to compute them again itself, and that is worth checking in the code that positions these views.

There are two moments when the zoom may have changed without any redraw having been requested. One is the time between construction and attachment to the window. The other is the start of a touch, where the handles could still be drawn at the old size while the hit radius is already current. In both cases I compare the zoom and call `reDrawBBoxView` only if it differs. Going through that open method rather than calling `invalidate` directly means that subclass overrides run too. `onDown` still returns true, so the later events of the gesture are delivered as before.

This does not make the view observe the zoom. A box that is neither redrawn, attached nor touched after a zoom keeps its old drawing until one of those happens. The zoom code probably already calls `reDrawBBoxView` on the visible boxes, but that needs checking. Adding a listener through `iTalkToZoomView` would mean extending that interface and every class that implements it, which is far more than this problem needs.

An override of `reDrawBBoxView` that never calls the base method would also never trigger the hook. Such an override already has to schedule its own `invalidate`, so this is not a new kind of obligation, but I state it in the method's comment. Its size properties are still right, because they do not depend on the refresh at all. The constructor keeps its parameters, and callers that subclass the view anonymously with a context, a shape id, a snap flag, a zoom source and a table flag compile unchanged, because the new hook has a default body.

A few numeric details must survive. The stroke uses `COMPLEX_UNIT_PX`, so it is 3 pixels regardless of density, and at zoom 2 it gives 1.5 units both before and after. At construction, every size equals what the present formula gives, because the same product is divided by the same zoom. The four conversions share a small helper, which makes the explicit `DisplayMetrics` type, and with it the import, unnecessary.

A test should use a zoom source whose scale can be changed. At density 2, it should read `bBoxPadding` as 100 at zoom 1, move to zoom 2 and expect 50, and do the same for a table view expecting 100 both times. It should check that the hook runs once for a changed zoom followed by two calls of `reDrawBBoxView`, and not at all when the zoom stays the same. Finally, `onDown` should return true in both situations, and should lead to a redraw only when the zoom has moved.

@@ -1,6 +1,8 @@
 /*
- * Base view for a shape's bounding box. At construction it turns fixed dp and px sizes into sizes
- * divided by the current zoom scale, so they look the same on screen at any zoom. As a gesture
+ * Base view for a shape's bounding box. It converts fixed dp and px sizes to pixels once and
+ * divides them by the current zoom scale on every read, so they look the same on screen at any
+ * zoom. When a redraw finds a new zoom scale, onBBoxSizesChanged lets subclasses refresh whatever
+ * they derived from the sizes. As a gesture
  * listener it passes single taps, double taps and long presses, tagged with shapeID, to an
  * optional BBoxEventListener. The enums name the touched handle or edge and each product's box
  * layout. gDetector is lateinit and is not assigned here, so a subclass must set it before reading
@@ -9,7 +11,6 @@
 package com.zoho.shapes.editor.bboxView
 
 import android.content.Context
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -54,41 +55,72 @@
         SHOW(BBoxDesign.ANCHOR_ON_TOP, MultiShapeBBoxDesign.MultipleBBox),
         REMOTE_BOARD(BBoxDesign.ANCHOR_ON_CORNER, MultiShapeBBoxDesign.MultipleBBox)
     }
+    // Sizes in screen pixels, before the division by the zoom scale. They are converted only once.
+    private val radiusTouchPx = toPixels(TypedValue.COMPLEX_UNIT_DIP, 10f)
+    private val radiusDispPx = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+    private val bBoxPaddingPx = toPixels(TypedValue.COMPLEX_UNIT_DIP, 50f)
+    // COMPLEX_UNIT_PX returns 3 unchanged, so the stroke is 3 pixels scaled only by zoom and
+    // not by screen density.
+    private val strokeWidthPx = toPixels(TypedValue.COMPLEX_UNIT_PX, 3f)
+
+    // The zoom scale that the last redraw handled, or the one at construction before any redraw.
+    private var lastZoomScale = iTalkToZoomView.zoomScale
+
     //Radius
+    // For example, at density 2 and zoomScale 2, 10dp is 20px, which becomes 10 units, and the
+    // zoom scales that back to 20px on screen.
     protected val radiusTouch: Float
+        get() = radiusTouchPx / iTalkToZoomView.zoomScale
     /**
      * The touch radius (10dp) is larger than the drawn radius (6dp), so a handle can be hit a
      * little outside its visible circle.
      */
     protected val radiusDisp: Float
+        get() = radiusDispPx / iTalkToZoomView.zoomScale
 
+    /**
+     * Table views skip the zoom division, so their padding stays at 50dp converted to pixels. For
+     * all other views the value follows the zoom scale.
+     */
     val bBoxPadding: Float
+        get() = if(!isTableView) (bBoxPaddingPx / iTalkToZoomView.zoomScale) else bBoxPaddingPx
     protected val strokeWidth: Float
+        get() = strokeWidthPx / iTalkToZoomView.zoomScale
 
     protected var isDoubleTapConfirmed = false
     protected var bBoxEventListener: BBoxEventListener? = null
     protected lateinit var gDetector: GestureDetector
 
-    init {
-        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        // Sizes are computed once here and are not updated by later zoom changes. For example, at
-        // density 2 and zoomScale 2, 10dp is 20px, which becomes 10 units, and the zoom scales
-        // that back to 20px on screen.
-        radiusTouch = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, displayMetrics) / iTalkToZoomView.zoomScale
-        radiusDisp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, displayMetrics) / iTalkToZoomView.zoomScale
-        // Table views skip the zoom division, so their padding stays at 50dp converted to pixels.
-        bBoxPadding = if(!isTableView) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, displayMetrics) / iTalkToZoomView.zoomScale)
-        else (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, displayMetrics))
-        // COMPLEX_UNIT_PX returns 3 unchanged, so the stroke is 3 pixels scaled only by zoom and
-        // not by screen density.
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 3f, displayMetrics) / iTalkToZoomView.zoomScale
+    private fun toPixels(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+    /**
+     * Goes through reDrawBBoxView instead of calling invalidate directly, so that the overrides in
+     * subclasses run as well.
+     */
+    private fun reDrawIfZoomChanged() {
+        if (iTalkToZoomView.zoomScale != lastZoomScale) {
+            reDrawBBoxView()
+        }
+    }
+
+    /**
+     * The zoom may have changed between the construction of this view and its attachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reDrawIfZoomChanged()
     }
 
     /**
      * Returning true on down lets GestureDetector deliver the later taps, scrolls and long press
      * of the same touch sequence.
      */
-    override fun onDown(motionEvent: MotionEvent) = true
+    override fun onDown(motionEvent: MotionEvent): Boolean {
+        // The touch radius already follows the zoom, so the drawn handles must match it.
+        reDrawIfZoomChanged()
+        return true
+    }
 
     override fun onShowPress(motionEvent: MotionEvent) {}
 
@@ -130,9 +162,26 @@
         }
     }
     /**
+     * Called when a redraw finds a zoom scale other than the last one handled. Subclasses that
+     * copied a size, for example into a Paint, should read it again here.
+     */
+    protected open fun onBBoxSizesChanged() {}
+
+    /**
      * Open so subclasses can update their state before invalidate schedules a new onDraw.
+     * Overrides must call this method, otherwise onBBoxSizesChanged is never called.
      */
     open fun reDrawBBoxView() {
+        val zoomScale = iTalkToZoomView.zoomScale
+        if (zoomScale != lastZoomScale) {
+            // Stored first, so a redraw requested by onBBoxSizesChanged does not recurse.
+            lastZoomScale = zoomScale
+            onBBoxSizesChanged()
+            // The padding of a table view does not depend on the zoom, so its layout still fits.
+            if(!isTableView){
+                requestLayout()
+            }
+        }
         invalidate()
     }
 }
